The bottom-out alert dialog is an empty method. Both overloads accept a message, an action label and a confirm listener, but nothing appears on screen and the listener never runs, so any call is silently dropped. Please make it a real bottom sheet. It should slide up from the bottom of the screen, show the message when there is one, and offer the action and a cancel option. It should close on the back key or a tap outside, and let a caller learn when the user backs out. Existing call signatures must keep compiling and behaving the same.

Today `showBottomOutAlertDialog(Context, String, String, View.OnClickListener)` has an empty body, and its javadoc says so openly ("当前为空实现"). The resource-id overload resolves `msgResId` and `alertBtnTextResId` with `context.getString` and passes them to that empty method. A call therefore costs two string lookups and then does nothing. Nothing is shown and `onConfirmListener` never runs. A caller that wires an action behind this dialog gets neither the prompt nor the action, and no error tells it so.

Every other dialog in this class depends on a layout resource such as `dialog_error_msg`, `dialog_warn_tips` or `dialog_unified_tips`. No bottom-sheet layout is referenced anywhere here, and I do not want the dialog's correctness to hang on a resource this class has never used. So I build the view tree in code. `showTips` already does the same with its `TextView`, so this is not a new habit for the file. The tree is a vertical `LinearLayout` root with padding on all sides. Inside it sits a rounded white card holding the optional message and the action row, and below the card a separate rounded cancel row. That is the usual action-sheet shape and needs no new resources.

The window gets the treatment the other dialogs give theirs, with two changes. Gravity is `Gravity.BOTTOM` rather than `CENTER`. The width is `MATCH_PARENT`, as in `createErrorMsgDialog`, so the root's padding becomes the side margin. I reuse `R.style.myDialog` and the `R.style.unified_dialog_style` window animations that `showSaveAndNetDialog` and `showUnifiedDialog` already use, so the sheet looks like part of the app. I also give the window a transparent `ColorDrawable` background. Otherwise any default window background would show as a rectangle behind the rounded cards. Without it the gap between the card and the cancel row would not read as a gap.

Cancelability is the one deliberate break from the rest of the class. Every other dialog here calls `setCancelable(false)`, because those dialogs demand an answer. A bottom sheet is an offer the user may ignore, so back and an outside tap should close it. That raises the question of how a caller learns the user backed out. I add a five-argument overload with a trailing `DialogInterface.OnCancelListener` and hand it to `dialog.setOnCancelListener`. The existing four-argument method delegates with `null`. The resource-id overload keeps calling the four-argument one. Its comment, "delegating to the String overload", stays true.

The cancel row calls `dialog.cancel()`, not `dismiss()`. `cancel()` fires the cancel listener and then dismisses. The cancel button, the back key and an outside tap therefore all report through the same single callback, and the caller needs no separate "cancel button" listener. For the cancel label I use `R.string.give_up`. The class already uses it as the backing-out choice in `showLiuliangDialog` and as the default dismissing button in `showUnifiedDialog`, so no new string resource is needed.

The action row dismisses first and then calls `onConfirmListener` if it is non-null. That matches `createTipsDialog` and `createAromaRemindTipsDialog`. A listener that opens another dialog or an activity then does not race with this one still closing. A null confirm listener is allowed and the row simply closes the sheet. Because the action row uses `dismiss()`, the cancel listener does not fire on confirm. The two callbacks are mutually exclusive, which is the contract a caller would expect.

The message row exists only when `TextUtils.isEmpty(msg)` is false, and its divider goes with it. An empty message then does not leave a blank padded strip and a stray line above the action. `showWarningType` already treats empty text specially, so the same check fits the file.

Take a call with `msg` "Delete this record?" and `alertBtnText` "Delete". Today nothing happens. Afterwards the screen shows a white rounded card near the bottom. It holds the grey 13sp message with 16dp padding, a 1px divider, and a 52dp-high "Delete" row in red at 17sp. Below the card, after a 10dp gap, comes a 52dp "give up" row. Tapping "Delete" closes the sheet and then calls the confirm listener. Tapping "give up", pressing back or tapping above the sheet closes it and calls the cancel listener if one was given.

With `msg` set to "" and the same label, the card holds only the "Delete" row, with no message strip and no divider. The cancel row sits below as before. A null `alertBtnText` shows an empty but still clickable row. I leave that as the caller's responsibility, as `showSaveAndNetDialog` and `showWarningType` do when their button texts are null.

Sizes are in dp and sp, converted through `TypedValue.applyDimension` with the display metrics, and text sizes use `TypedValue.COMPLEX_UNIT_SP`. The sheet then scales with density and with the user's font setting. The raw pixel padding in `showTips` does neither, but it is not my concern here. I keep the numbers in named constants next to `DIALOG_SHOW_TIME`, so they can be tuned in one place. I write the colours as ARGB int literals rather than `Color.rgb(...)` calls. The reason is that this class's statics are touched from a plain JVM test that resets `toast` by reflection. A static initializer calling into the Android framework could break class loading there, and literals carry no such risk.

The rounded backgrounds come from a small helper that returns a fresh `GradientDrawable` on each call. The card and the cancel row must not share one drawable instance, because drawables share mutable state. The divider and the item `TextView` have their own helpers too. Each of them is a few lines, and keeping them separate leaves the dialog-building method readable. They are private, so nothing outside the class can come to depend on them.

Nothing is cached. `showErrorMsgDialog` and `showWarningTips` use `dialogCache` to stop a repeated error from stacking. A bottom sheet is a direct answer to a user gesture, so stacking is not a real risk, and a cache keyed on the message would turn a second tap into a no-op re-show. That would be worse, so I leave the cache alone. The other dialog methods, `toast`, and `DeviceConnectType` stay untouched. The file's header comment lists what the class builds, and I add a sentence about the code-built bottom sheet so the comment stays complete.

A test should pin down four things. Calling the four-argument overload shows a dialog that is cancelable and cancelable on outside touch. Clicking the action row dismisses the dialog and calls the confirm listener exactly once, without firing the cancel listener. Clicking the cancel row, or cancelling the dialog directly, calls the cancel listener and not the confirm listener. An empty message leaves the card with a single child. A Robolectric-style shadow of the shown dialog is probably the simplest way to reach the views. The resource-id overload should also reach the same dialog, which confirms the delegation chain still holds.

@@ -6,7 +6,8 @@
  * UnifiedButtonListender (usually an AlertDialogListener) and then dismiss. Device types 24 and 29
  * decide whether Bluetooth must be enabled before an operation and which connect-failure help page
  * is opened. A network-type check decides whether a mobile-data warning is shown before an
- * operation runs.
+ * operation runs. The bottom-out alert dialog is built in code rather than from a layout file; it
+ * slides up from the bottom of the screen and, unlike the other dialogs, can be cancelled.
  */
 package com.renledex.xiangshui.utils;
 
@@ -16,13 +17,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +56,38 @@
      * 弹窗显示时间(毫秒)
      */
     public static final int DIALOG_SHOW_TIME = 1500;
+
+    /**
+     * 底部弹窗外边距(dp)，同时作为卡片与取消按钮之间的间距
+     */
+    private static final int BOTTOM_DIALOG_MARGIN_DP = 10;
+    /**
+     * 底部弹窗圆角半径(dp)
+     */
+    private static final int BOTTOM_DIALOG_CORNER_DP = 12;
+    /**
+     * 底部弹窗按钮条目高度(dp)
+     */
+    private static final int BOTTOM_DIALOG_ITEM_HEIGHT_DP = 52;
+    /**
+     * 底部弹窗消息内边距(dp)
+     */
+    private static final int BOTTOM_DIALOG_MSG_PADDING_DP = 16;
+    /**
+     * 底部弹窗按钮文字大小(sp)
+     */
+    private static final int BOTTOM_DIALOG_ITEM_TEXT_SP = 17;
+    /**
+     * 底部弹窗消息文字大小(sp)
+     */
+    private static final int BOTTOM_DIALOG_MSG_TEXT_SP = 13;
+    /**
+     * 底部弹窗颜色，使用字面量以免类加载时调用系统方法
+     */
+    private static final int BOTTOM_DIALOG_ALERT_COLOR = 0xFFF03E3E;
+    private static final int BOTTOM_DIALOG_CANCEL_COLOR = 0xFF333333;
+    private static final int BOTTOM_DIALOG_MSG_COLOR = 0xFF999999;
+    private static final int BOTTOM_DIALOG_DIVIDER_COLOR = 0xFFE5E5E5;
 
     /**
      * 所有对话框缓存
@@ -762,19 +799,100 @@
     }
 
     /**
-     * 底部弹出AlertDialog（当前为空实现）
-     *
-     * @param context
-     * @param msg
-     * @param alertBtnText
-     * @param onConfirmListener
+     * 底部弹出AlertDialog
+     *
+     * @param context
+     * @param msg               消息，为空时不显示消息行
+     * @param alertBtnText      操作按钮文字
+     * @param onConfirmListener 操作按钮点击回调
      */
     public static void showBottomOutAlertDialog(Context context, String msg, String alertBtnText, View.OnClickListener onConfirmListener) {
+        // No cancel callback: cancelling only closes the dialog.
+        showBottomOutAlertDialog(context, msg, alertBtnText, onConfirmListener, null);
     }
 
     public static void showBottomOutAlertDialog(Context context, int msgResId, int alertBtnTextResId, View.OnClickListener onConfirmListener) {
         // Resolves both string ids before delegating to the String overload.
         showBottomOutAlertDialog(context, context.getString(msgResId), context.getString(alertBtnTextResId), onConfirmListener);
+    }
+
+    /**
+     * 底部弹出AlertDialog
+     *
+     * @param context
+     * @param msg               消息，为空时不显示消息行
+     * @param alertBtnText      操作按钮文字
+     * @param onConfirmListener 操作按钮点击回调
+     * @param onCancelListener  取消回调(取消按钮、返回键、点击外部)
+     */
+    public static void showBottomOutAlertDialog(Context context, String msg, String alertBtnText, final View.OnClickListener onConfirmListener, DialogInterface.OnCancelListener onCancelListener) {
+        final Dialog dialog = new Dialog(context, R.style.myDialog);
+        int margin = dp2px(context, BOTTOM_DIALOG_MARGIN_DP);
+        int itemHeight = dp2px(context, BOTTOM_DIALOG_ITEM_HEIGHT_DP);
+
+        // The root padding gives the side and bottom margin, since the window spans the full width.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(margin, margin, margin, margin);
+
+        // The message and the action share one rounded card; the cancel row sits below it.
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackground(createBottomItemBackground(context));
+        if (!TextUtils.isEmpty(msg)) {
+            TextView tvMsg = new TextView(context);
+            int msgPadding = dp2px(context, BOTTOM_DIALOG_MSG_PADDING_DP);
+            tvMsg.setPadding(msgPadding, msgPadding, msgPadding, msgPadding);
+            tvMsg.setGravity(Gravity.CENTER);
+            tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, BOTTOM_DIALOG_MSG_TEXT_SP);
+            tvMsg.setTextColor(BOTTOM_DIALOG_MSG_COLOR);
+            tvMsg.setText(msg);
+            card.addView(tvMsg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            card.addView(createBottomDivider(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        TextView tvAlert = createBottomItem(context, alertBtnText, BOTTOM_DIALOG_ALERT_COLOR);
+        tvAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss before the callback, as in createTipsDialog. dismiss does not fire the
+                // cancel listener, so confirm and cancel never both run.
+                dialog.dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onClick(v);
+                }
+            }
+        });
+        card.addView(tvAlert, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        root.addView(card, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tvCancel = createBottomItem(context, context.getString(R.string.give_up), BOTTOM_DIALOG_CANCEL_COLOR);
+        tvCancel.setBackground(createBottomItemBackground(context));
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel rather than dismiss, so the cancel button, the back key and an outside
+                // touch all report through the same cancel listener.
+                dialog.cancel();
+            }
+        });
+        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+        cancelLp.topMargin = margin;
+        root.addView(tvCancel, cancelLp);
+
+        dialog.setContentView(root);
+        Window win = dialog.getWindow();
+        // A transparent window keeps the gap between the two rounded parts visible.
+        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        win.setGravity(Gravity.BOTTOM);
+        win.setWindowAnimations(R.style.unified_dialog_style);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        win.setAttributes(lp);
+        // Unlike the other dialogs here, the bottom sheet may be closed with back or an outside touch.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.show();
     }
 
     /**
@@ -916,6 +1034,49 @@
     }
 
     /**
+     * 底部弹窗中的一个可点击条目
+     *
+     * @param context
+     * @param text      文字
+     * @param textColor 文字颜色
+     * @return
+     */
+    private static TextView createBottomItem(Context context, String text, int textColor) {
+        TextView item = new TextView(context);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, BOTTOM_DIALOG_ITEM_TEXT_SP);
+        item.setTextColor(textColor);
+        item.setText(text);
+        return item;
+    }
+
+    /**
+     * 底部弹窗中消息与按钮之间的分割线
+     */
+    private static View createBottomDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(BOTTOM_DIALOG_DIVIDER_COLOR);
+        return divider;
+    }
+
+    /**
+     * 底部弹窗的白色圆角背景。每次返回新对象，避免多个View共享同一Drawable的状态
+     */
+    private static GradientDrawable createBottomItemBackground(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dp2px(context, BOTTOM_DIALOG_CORNER_DP));
+        return background;
+    }
+
+    /**
+     * dp转px
+     */
+    private static int dp2px(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Each constant labels one phone, device or Wi-Fi configuration failure case. The enum carries
      * no fields or behaviour.
      */
